The flip card always animates for 600 ms: each half rotation takes 300 ms, and nothing outside the view can change that. Screens that want a quicker or slower flip cannot get one. Neither can users who want the digits to change without motion while keeping the card mask, since today the only way to get an instant change is to turn the mask off in portrait. The card should accept a caller-chosen total flip time, reject negative values, and treat zero as "change the digit at once" while the card, divider, side bars and back icons stay in place.

Today the flip time lives in a private field, flipDuration, initialised to 600. It is read in two places: the first rotation in flipToText, and the second rotation started from runFlipAnimation$lambda. Each uses flipDuration / 2. No setter exists, so every card in the clock flips in 300 ms plus 300 ms. The only instant path is the isMaskHidden branch, and it is reachable only when the show-mask preference is off and the view is in portrait.

I want a public way to set the total time and a matching getter. Zero should mean no rotation at all. I also want a public constant for the default value, so a screen that changes the duration can put it back without repeating the 600. The field is initialised from that constant, so the default behaviour is unchanged.

A negative duration makes no sense. Rather than clamp it silently, the setter throws an IllegalArgumentException that includes the rejected value. A caller passing a negative number has a bug, and clamping would hide it.

The zero case cannot simply fall through to the existing animation code. flipDuration / 2 would be 0, and the view animators would still run two zero-length rotations across frames. The upper half would snap to -90 for a frame, and the lower half would start at 90 before reaching 0, so a brief flash is possible. A direct resource swap is cleaner.

I also cannot reuse the isMaskHidden branch for zero. With the mask visible, the back icons are shown, and the back lower icon matters. In the animated path the back lower icon is updated at the end by FlipNumberUpdater, which is probably what copies the front lower digit onto it. The mask-hidden branch never touches the back lower icon because it is invisible there. So the zero-duration branch has to set all four icons: the alternate digit resource on the two upper icons and the regular digit resource on the two lower icons. That matches the resting state the animated path leaves behind.

I keep the zero branch separate from the mask-hidden branch and place it after it. The mask-hidden behaviour then stays exactly as it is, back lower icon included, so nothing changes for users who already run without the mask. When the mask is hidden and the duration is zero, the mask-hidden branch still wins, which is fine because both change the digit at once.

A flip may already be under way when a zero-duration change arrives. For example, the duration is set to zero while the upper half is rotating, and then the next tick calls flipToText with a new digit. The existing code calls clearAnimation on both halves, but that only affects legacy view animations, not the animators returned by animate(). So the new branch cancels both halves' animators through a small helper. A cancelled ViewPropertyAnimator does not run its withEndAction, so the second half never starts and FlipNumberUpdater never fires late with a stale digit. The helper then puts both halves back at rotation 0, because a cancel leaves them at whatever angle they had reached. The helper also calls clearAnimation, to keep the old behaviour for any legacy animation.

The repeat check at the top of flipToText compares the back upper icon with the alternate resource for the text. It runs before every branch, and the new branch sets the back upper icon too, so a second call with the same digit still returns early. The comment there claims the back upper icon is set "in both branches". That becomes false with a third branch, so I correct it.

If the duration changes to a nonzero value mid-flip, the first rotation keeps the duration it started with. The second rotation reads this$0.flipDuration when the first one ends, so it picks up the new value. I document that on the setter and in the javadoc of the lambda. Cancelling the running flip on every setter call would be heavier and would make the card jump for no benefit.

Some examples. With the default, flipToText("5") on a card showing 4 runs a 300 ms accelerating rotation of the upper half, then a 300 ms decelerating rotation of the lower half. That is the same as now. After setFlipDuration(0), the same call sets the front and back upper icons to the alternate resource for "5" and the front and back lower icons to the regular resource, with no rotation, and returns. After setFlipDuration(301), each half gets 150 ms by integer division, so the flip really takes 300 ms. I mention that the value is split evenly and leave the rounding as it falls. setFlipDuration(-5) throws and leaves the field at its previous value.

Existing callers are unaffected. The clock view only looks the card up by id, and the settings test calls flipToText twice without touching the duration, so it still goes through the 600 ms path. I also update the class comment so it says the flip time can be set and that zero changes the digit at once.

A test should pin down several things. After setFlipDuration(0) with the mask shown, one flipToText call leaves all four icons on the new digit's resources and both halves at rotation 0. A second identical call returns without change. A negative duration throws and getFlipDuration still reports the old value. With the default duration, the animated path still leaves the back lower icon untouched until the second rotation ends.

@@ -3,7 +3,8 @@
  * divider and two side bars that act as a mask. updateLayoutSizes sizes everything from
  * ClockLayout measurements for landscape or portrait. updateColors tints the icons and backgrounds
  * from the current ClockBean. flipToText changes the digit in two rotations, each taking half of
- * flipDuration. The mask is shown unless the "key_show_mask" preference is off in portrait;
+ * flipDuration, which callers can set; a duration of zero changes the digit at once while the mask
+ * stays in place. The mask is shown unless the "key_show_mask" preference is off in portrait;
  * without it, digits change at once and the back icons and mask parts are hidden.
  */
 package com.caldazo.flip.view;
@@ -38,6 +39,10 @@
 public final class FlipGroupView extends FrameLayout implements ThemeListener {
     public static final int MODE_NONE = 0;
     /**
+     * Total flip time in milliseconds that every card starts with.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 600;
+    /**
      * Landscape always shows the mask; a change only takes effect on the next updateLayoutSizes or
      * updateColors call.
      */
@@ -60,9 +65,9 @@
     private View container = null;
     /**
      * Total flip time in milliseconds; each half rotation gets half of it, so 300 ms each by
-     * default.
-     */
-    private long flipDuration = 600;
+     * default. Zero turns the rotations off and the digit changes at once.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     /**
      * True only when the show-mask preference, which defaults to true, is off and the view is in
@@ -167,7 +172,7 @@
         final ThemeIcon themeIcon4 = (ThemeIcon) this.numberIcons.get(3);
         final View view = (View) this.halfViews.get(0);
         final View view2 = (View) this.halfViews.get(1);
-        // The back upper icon is set to the new digit in both branches before anything else
+        // The back upper icon is set to the new digit in every branch before anything else
         // happens, so a repeat call with the same text returns here, even while a flip is still
         // running.
         if (themeIcon3.getResourceId() == ClockRegistry.getAltDigitResId(text)) {
@@ -179,6 +184,17 @@
             themeIcon2.setResourceId(ClockRegistry.getDigitResId(text));
             // The back upper icon keeps the shown digit too, for the check above.
             themeIcon3.setResourceId(ClockRegistry.getAltDigitResId(text));
+            return;
+        }
+        if (this.flipDuration == 0) {
+            // With no flip time the digit changes at once while the mask stays shown, so the back
+            // lower icon takes the new digit too, as it would at the end of a flip. A flip that is
+            // still running is stopped first so its end actions cannot overwrite the new digit.
+            stopRunningFlip(view, view2);
+            themeIcon.setResourceId(ClockRegistry.getAltDigitResId(text));
+            themeIcon2.setResourceId(ClockRegistry.getDigitResId(text));
+            themeIcon3.setResourceId(ClockRegistry.getAltDigitResId(text));
+            themeIcon4.setResourceId(ClockRegistry.getDigitResId(text));
             return;
         }
         view.clearAnimation();
@@ -204,8 +220,8 @@
      * Runs when the upper half reaches -90 degrees and is edge-on. The front upper icon takes the
      * new digit from the back upper icon and the upper half returns to 0. The lower half is turned
      * to 90 degrees, given the new lower digit, and rotated back to 0 with deceleration over the
-     * second half of flipDuration. FlipNumberUpdater then runs with the back and front lower
-     * icons.
+     * second half of flipDuration, read at this point, so a duration set during the first half
+     * applies here. FlipNumberUpdater then runs with the back and front lower icons.
      */
     public static void runFlipAnimation$lambda(ThemeIcon frontUpperNum, ThemeIcon backUpperNum, View frontUpper, View frontLower, ThemeIcon frontLowerNum, String text, FlipGroupView this$0, ThemeIcon backLowerNum) {
         Intrinsics.checkNotNullParameter(frontUpperNum, "$frontUpperNum");
@@ -229,6 +245,36 @@
      */
     public final void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Sets the total flip time in milliseconds, split evenly between the two half rotations. Zero
+     * changes digits at once. A flip already under way keeps the duration of its first half and
+     * takes the new value for its second half.
+     */
+    public final void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    /**
+     * Cancels both half rotations and lays the halves flat again. A cancelled rotation skips its
+     * end action, so the second half of a flip under way never starts and FlipNumberUpdater does
+     * not run late.
+     */
+    private static void stopRunningFlip(View frontUpper, View frontLower) {
+        frontUpper.animate().cancel();
+        frontLower.animate().cancel();
+        frontUpper.clearAnimation();
+        frontLower.clearAnimation();
+        frontUpper.setRotationX(0.0f);
+        frontLower.setRotationX(0.0f);
     }
 
     /**
